The menu screen tests only check taps that land on a live button at the right moment. Nothing checks that the main menu ignores taps between or beyond its items. Nothing checks that a second tap during a fade out is dropped instead of redirecting or repeating the action. The sound icon is never switched back on, back is never tapped twice, and the Go Pro buy button is never tapped during its fade-in or more than once. Stray and repeated input is what players produce most, so these cases should be pinned down.

Today every test drives a screen along its happy path. The main menu test taps the centre of each of the five items, renders nineteen frames, checks that the menu is still current, then renders one more frame and checks the class of the new screen. The options test switches music off and on and sound off, then taps back and verifies one `saveSettings(Assets.settings)`. The Go Pro test taps back before the fade-in has ended and checks that nothing happens. It then renders thirty frames, taps buy once, verifies `goToMarket()` and leaves through back. Apart from the early back tap on Go Pro, each input comes at a moment when the screen is ready for it.

That leaves the input a player actually sends. Fingers land in the empty space around a menu, buttons get tapped twice, and people tap while a fade is running. The screens already gate input on their fade state. The Go Pro comment says back acts only once the fade-in has ended. The menu test shows that the main menu stays current for nineteen frames after a tap. So the fade probably drives input handling everywhere. None of the tests pin down what a second tap during a fade out does, and no test taps outside the items.

For the main menu, `menuY` gives me positions outside the items for free, because it is plain arithmetic on `startY`. Ordinal -1 gives startY + 5*69 + 32. With the startY of 100 from the comment, that is 477, half a slot above item 0, whose slot ends at 445. Ordinal 5 gives startY - 37, which is 63, half a slot below item 4, whose slot starts at 100. I tap both at x 237, render forty frames (twice a fade) and assert that the same `MainMenuScreen` instance is still current. I reuse `menuY` rather than adding a second position helper, because the formula already extends past the ends of the menu.

The second half of that test covers a tap during the fade out. I tap item 1, render five frames, tap item 3, then render fourteen more. That makes nineteen frames after the first tap, so the existing "still fading" assertion carries over unchanged. One more frame must then give `OptionsMenuScreen` and not `ShowHighscoresScreen`. The test also shows whether the second tap restarted the fade, because a restarted fade would not switch on frame twenty. Under the present tests, a menu that let the second tap win would pass every check. The new test fails on it.

Both the existing loop and the new test start from a fresh main menu. I pull the two lines that do this into a small instance method. It calls `rule.game.setScreen(rule.game.getStartScreen())` and returns `rule.screen()` cast to `MainMenuScreen`. The loop uses it, and the comment about the previous screen being paused and disposed stays true, because the helper does the same thing. The options test still reads `rule.screen()` directly, because it runs on the start screen that the rule shows at launch.

For options I add a separate test instead of extending the existing one. The existing test ends with sound off and checks the save in that state. Keeping it untouched leaves its assertions exactly as strong as they are. The new test opens options the same way and taps the sound icon at x 269 twice. Then it asserts that `soundEnabled` is true again and that the icon region reports column 2. The existing comment gives column 3 for sound off, and music uses columns 0 and 1 for on and off, so sound on is probably column 2, next to its off column. The test also asserts that `musicEnabled` is still true, so a sound tap cannot reach the music setting. The existing test shows that music starts enabled, because its first tap turns it off.

The same options test then taps back at startY + 32, renders five frames and calls `tapAndSettle` on back again. I use `tapAndSettle` for the second tap rather than a fixed frame count, because nothing so far fixes the options fade at twenty frames. Settling is the rule's own way of waiting that out. The screen must end as a `MainMenuScreen`. `saveSettings(Assets.settings)` must be verified with `times(1)`, so a back button that saves on every tap during the fade would be caught. That needs a new static import of `times` from Mockito. I import it next to `never` and `verify`.

The Go Pro screen gets a matching test for the buy button. The first tap on `goPro.goPro.y + 32` comes before any frame has been rendered. Back is documented as waiting for the fade-in, so buy probably waits too, and I verify `goToMarket()` with `never()`. After the same thirty frames the existing test uses, I tap buy twice. I verify `times(2)`, because buying never leaves the screen, so each tap should open the market again. A final `assertSame` checks that the Go Pro screen is still current.

I leave the instructions test alone. Its behaviour past the last page and a middle tap from a later page are not stated anywhere in these lines. The highscore screen's only input is "any tap returns", and that is already covered. Inventing expectations there would pin down guesses rather than behaviour the code's comments describe.

Every new test builds its own screens and works through `rule`. The existing `clearInvocations(Assets.music)` call belongs to the music verifies of the old options test only, and my options test verifies nothing on the music mock. The Go Pro verifies count only calls made inside that test, because the rule probably builds a fresh `specialOps` mock for each test. The existing test's single `verify(...).goToMarket()` already depends on that.

The callers in other test files use `MenuScreensTest.menuY` with counts of 4, 5 and 3 and ordinals 0 to 2. I do not touch its signature or its body. The new helper is an instance method that those callers do not need.

For a concrete picture, take the fade-out case with a startY of 100. Item 1 is at 100 + 3*69 + 32 = 339 and item 3 is at 100 + 1*69 + 32 = 201. With the old assertions alone, a menu that redirected to highscores on the second tap would never be exercised. With the new test, after twenty frames the class must be `OptionsMenuScreen`. For options, two sound taps take `soundEnabled` from true to false and back to true. Two back taps give one save, where a naive handler would give two.

All new code follows the file's style: tabs, braces on their own lines, explanatory comments before each group of taps, and the same x coordinates (237, 269 and 227) the existing tests use for the centre, the sound icon and back. The header comment's summary of what the tests cover is still accurate, since the new cases fall under main menu navigation, options toggles and saving, and the Go Pro screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.dalvanex.core.BitmapMenu;
@@ -31,6 +32,13 @@
 		// Item 0 sits highest. With five items and startY 100, item 0 is at 100 + 4*69 + 32 = 408
 		// and item 4 is at 132.
 		return menu.startY + (count - 1 - ordinal) * 69 + 32;
+	}
+
+	/** Shows a fresh main menu and returns it; the screen shown before is paused and disposed. */
+	MainMenuScreen freshMainMenu()
+	{
+		rule.game.setScreen(rule.game.getStartScreen());
+		return (MainMenuScreen) rule.screen();
 	}
 
 	@Test
@@ -42,8 +50,7 @@
 		{
 			// Each pass begins on a fresh main menu, so the screen opened by the previous button
 			// is paused and disposed.
-			rule.game.setScreen(rule.game.getStartScreen());
-			MainMenuScreen menu = (MainMenuScreen) rule.screen();
+			MainMenuScreen menu = freshMainMenu();
 			// x 237 is the middle of the 475-pixel-wide screen.
 			rule.tap(237, menuY(menu.menu, 5, ordinal));
 			// After nineteen frames the fade out is not done and the menu is still current; the
@@ -53,6 +60,28 @@
 			rule.frames(1);
 			assertEquals(expected[ordinal], rule.screen().getClass());
 		}
+	}
+
+	@Test
+	public void mainMenuIgnoresTapsOutsideItemsAndDuringFade()
+	{
+		MainMenuScreen menu = freshMainMenu();
+		// One slot above item 0 and one slot below item 4 lie outside the menu, so neither tap
+		// starts a fade and the menu stays current however many frames pass.
+		rule.tap(237, menuY(menu.menu, 5, -1));
+		rule.tap(237, menuY(menu.menu, 5, 5));
+		rule.frames(40);
+		assertSame("outside the items", menu, rule.screen());
+
+		// Once a button has started the fade out, a tap on another button is ignored: the screen
+		// reached on the twentieth frame is still the one chosen first.
+		rule.tap(237, menuY(menu.menu, 5, 1));
+		rule.frames(5);
+		rule.tap(237, menuY(menu.menu, 5, 3));
+		rule.frames(14);
+		assertSame("still fading", menu, rule.screen());
+		rule.frames(1);
+		assertEquals(OptionsMenuScreen.class, rule.screen().getClass());
 	}
 
 	@Test
@@ -88,6 +117,28 @@
 	}
 
 	@Test
+	public void optionsSoundToggleReturnsAndBackSavesOnce()
+	{
+		MainMenuScreen main = (MainMenuScreen) rule.screen();
+		OptionsMenuScreen options = (OptionsMenuScreen) rule.tapAndSettle(237, menuY(main.menu, 5, 1));
+		float iconY = options.menu.startY + 84 + 32;
+		// Sound goes off and back on; when on, its icon uses column 2, next to the off column 3.
+		rule.tap(269, iconY);
+		rule.tap(269, iconY);
+		assertTrue(Assets.settings.soundEnabled);
+		assertEquals(2, options.menu.getRegionContaining(269, (int) iconY).col);
+		// The sound icon leaves the music setting alone.
+		assertTrue(Assets.settings.musicEnabled);
+
+		// A second tap on back while the first fade out runs saves nothing more.
+		float backY = options.menu.startY + 32;
+		rule.tap(227, backY);
+		rule.frames(5);
+		assertTrue(rule.tapAndSettle(227, backY) instanceof MainMenuScreen);
+		verify(rule.specialOps, times(1)).saveSettings(Assets.settings);
+	}
+
+	@Test
 	public void instructionsTurnPagesAndLeave()
 	{
 		InstructionsScreen instructions = new InstructionsScreen(rule.game);
@@ -134,4 +185,20 @@
 		assertSame(goPro, rule.screen());
 		assertTrue(rule.tapAndSettle(237, goPro.backRegion.y + 32) instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void goProIgnoresBuyingDuringTheFadeInThenBuysOnEveryTap()
+	{
+		GoProScreen goPro = new GoProScreen(rule.game);
+		rule.game.setScreen(goPro);
+		// Like back, the buy button waits for the fade-in to end.
+		rule.tap(237, goPro.goPro.y + 32);
+		verify(rule.specialOps, never()).goToMarket();
+		rule.frames(30);
+		// Buying keeps the Go Pro screen, so each later tap opens the market again.
+		rule.tap(237, goPro.goPro.y + 32);
+		rule.tap(237, goPro.goPro.y + 32);
+		verify(rule.specialOps, times(2)).goToMarket();
+		assertSame(goPro, rule.screen());
+	}
 }
